Each time a user's values load, the values screen gives its list a brand-new layout manager, even when the one in place already has the right form. The first load therefore throws away the grid that was built moments earlier, and every reload detaches all visible cells before the new items arrive. Loading values should only pay for a layout change when the screen really moves between the three-column grid and the single-column layout used for an empty result. Each load must still show the list from the top, and the parent values list must look as it does now.

The work happens in updateLayoutManager, which onValuesLoaded calls before it touches the items. Today it assigns recyclerView.layoutManager unconditionally: a new GridLayoutManager with 3 columns when values is non-empty, a new LinearLayoutManager when it is empty. It never looks at what is already attached. Yet setupRecyclerView has already attached a 3-column GridLayoutManager when showParentValues is false, so the usual first load replaces one grid with an identical one.

That assignment is not cheap. RecyclerView returns early from setLayoutManager only when it receives the same instance. For any other instance it stops scrolling, removes and recycles every attached child, and requests a layout. The recycled views go to a pool that keeps five per view type by default, so a full grid can lose cells that then have to be inflated again. All of this runs on the main thread, on every load, for a result that has the same form as before.

The decision only needs to know whether the attached manager is of the right kind. I compare "is it a GridLayoutManager" with "are there values", and replace the manager only when the two disagree. The check has to ask about GridLayoutManager and not about LinearLayoutManager, because GridLayoutManager extends LinearLayoutManager and a grid would pass the second question as well. I also require the current manager to be non-null. Otherwise an empty result on a RecyclerView without any manager would count as a match, and nothing would be laid out.

Another option is to keep a single GridLayoutManager and switch its spanCount between 3 and 1. That would avoid replacement altogether, but the empty case would then no longer use a plain LinearLayoutManager, and the two classes measure their children through different code. I prefer to keep exactly the two managers in use today. Since setup and reload must agree on what the grid is, both now get their manager from one small function, and the column count stands in one place. setupRecyclerView also reads the binding once instead of two or three times, which is a minor gain.

Reuse has one side effect that I have to cancel. A fresh manager starts at the first item, while a kept one remembers its scroll position. So when the manager is kept, I call scrollToPosition(0), which also stops a running scroll, just as the assignment does now. The call comes before the items change, but the position is only resolved in the next layout pass, after the adapter has been refilled.

Take a reload with seven values while the grid is attached. Today the grid is discarded, its cells are detached, and a second 3-column grid lays out three rows. With the check, hasValues is true and the current manager is a GridLayoutManager, so it stays and only the scroll position is reset. Now take a first load with an empty list. The attached manager is a grid and hasValues is false, so a LinearLayoutManager replaces it, as today. A second empty load keeps that LinearLayoutManager, where today it would get another one.

How much rebinding remains depends on how valuesAdapter announces clearItems and addItems, which still has to be checked. If it reports a full data change, the cells are rebound anyway, and the certain saving is the extra manager and the immediate detaching. If it reports item ranges, the default item animator may now fade out old cells that were previously gone by then, so a reload deserves a look on a device. The comment on onValuesLoaded needs new wording, because the manager is no longer set every time.

A test should load non-empty values twice and assert that recyclerView.layoutManager is the same instance, then load an empty list and assert that it is not a GridLayoutManager, then load values again and expect a grid with a spanCount of 3. It should also scroll down before a reload and check that the first item is visible afterwards. The existing profile test, which expects "Courage" in the Values tab, should hold without changes.

@@ -4,7 +4,8 @@
  * reads the arguments from newInstance and hands them to the view model, together with itself as
  * navigator. Using the same flag, the view model then calls either onValuesLoaded or
  * onParentValuesLoaded. Both callbacks rebuild the view model's list and copy it into the matching
- * adapter, clearing each one first.
+ * adapter, clearing each one first. A load keeps the attached layout manager unless the values
+ * went from empty to non-empty or back, because replacing it detaches every visible cell.
  */
 package co.norrilin.android.v2.ui.user.profile.values
 
@@ -62,23 +63,36 @@
      * matches the callback the view model will use.
      */
     private fun setupRecyclerView() {
+        val recyclerView = getBinding()?.recyclerView ?: return
         if (!showParentValues) {
-            getBinding()?.recyclerView?.adapter = valuesAdapter
-            getBinding()?.recyclerView?.layoutManager = GridLayoutManager(getBaseActivity(), 3)
+            recyclerView.adapter = valuesAdapter
+            recyclerView.layoutManager = createValuesLayoutManager(true)
         } else {
-            getBinding()?.recyclerView?.adapter = parentValuesAdapter
-            getBinding()?.recyclerView?.layoutManager = LinearLayoutManager(getBaseActivity())
-            getBinding()?.recyclerView?.addItemDecoration(DividerItemDecoration(getBaseActivity(), DividerItemDecoration.VERTICAL))
+            recyclerView.adapter = parentValuesAdapter
+            recyclerView.layoutManager = createValuesLayoutManager(false)
+            recyclerView.addItemDecoration(DividerItemDecoration(getBaseActivity(), DividerItemDecoration.VERTICAL))
         }
     }
 
+    private fun createValuesLayoutManager(grid: Boolean): LinearLayoutManager {
+        return if (grid) GridLayoutManager(getBaseActivity(), 3) else LinearLayoutManager(getBaseActivity())
+    }
+
     /**
-     * Only onValuesLoaded calls this: a non-empty list keeps the 3-column grid and an empty one
-     * switches to a single-column linear layout, while the parent values list stays linear.
+     * Only onValuesLoaded calls this: a non-empty list needs the 3-column grid and an empty one
+     * a single-column linear layout, while the parent values list stays linear. A manager that
+     * already fits is kept and only scrolled back to the top, where a new one would start.
      */
     private fun updateLayoutManager(values: ArrayList<SkillDataModel>) {
-        getBinding()?.recyclerView?.layoutManager =
-            if (!values.isNullOrEmpty()) GridLayoutManager(getBaseActivity(), 3) else LinearLayoutManager(getBaseActivity())
+        val recyclerView = getBinding()?.recyclerView ?: return
+        val hasValues = !values.isNullOrEmpty()
+        val current = recyclerView.layoutManager
+        // GridLayoutManager is a LinearLayoutManager too, so only the grid type tells them apart.
+        if (current != null && (current is GridLayoutManager) == hasValues) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager = createValuesLayoutManager(hasValues)
+        }
     }
 
     private fun initArguments() {
@@ -125,7 +139,8 @@
     }
 
     /**
-     * The layout manager is set before the items change; the view model list is then rebuilt from
+     * The layout manager is checked, and replaced only if it no longer fits, before the items
+     * change; the view model list is then rebuilt from
      * user.values and copied into valuesAdapter.
      */
     override fun onValuesLoaded(user: UserDataModel) {
